The nickname field misbehaves when the name is already over the 20 limit, for example a longer name saved earlier. Deleting or typing a character empties the field and can crash the screen. Such a name can also still be saved unchanged. Users should be able to shorten it safely, and saving should reject it.

The TextWatcher records the start and count of each change in onTextChanged, along with ToolUtil.getEmojiLength of the whole text. When that length is over 20, afterTextChanged rebuilds the text without the inserted span and calls setText. That setText runs the watcher again, nested, and there the "insertion" is the whole text: mStart is 0 and mCount is the full length. If the rebuilt text is still over 20, the nested pass rebuilds it as s[0,0) + s[len,len), which is an empty string. When the nested calls return, the outer pass calls setSelection(str.length()) on an empty field, which should throw IndexOutOfBoundsException.

This can happen whenever the field starts over the limit. The watcher is attached only after initViews fills in the stored nickname, so a stored name probably can be longer than 20. Take a name that measures 25 and delete its last character. Today mCount is 0, dealLength is 24, and str is the same 24 characters. The nested pass wipes the field and the outer setSelection(24) fails. Typing one character gives the same result. With the fix, the deletion is left alone and the field keeps its 24 characters. Typing a character into a 20-long name gives a measured length of 21 with mCount 1, so the character is removed, the 20 characters come back, and the cursor sits at the end with no second pass.

I considered limiting the nested pass with a flag. It is simpler to undo only real insertions (mCount > 0) and to detach the watcher around setText, so the restored text is never treated as a fresh insertion. Shortening a name that is over the limit then works naturally, and the toast and the cursor placement stay as they are. The comment that says setText runs the watcher again is no longer true, so it has to change.

Shortening is then allowed, but an over-long name could still be saved untouched, because checkNickName only rejects empty or whitespace-only names and the forbidden characters. I will add a length check there, after the empty check, that uses the same ToolUtil.getEmojiLength measure and the same limit. It shows the existing nick_length_not_legal message. A test should check three things: deleting from a 25-long name leaves 24, inserting into a 20-long name restores it, and saving a 21-long name shows the length message without sending a request.

@@ -132,7 +132,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 长度大于20则提示
-			if (dealLength > 20) {
+			// Only insertions (mCount > 0) are undone, so a name that is already too long can
+			// still be shortened by deleting from it.
+			if (dealLength > 20 && mCount > 0) {
 				// A single Toast is reused, so repeated rejections show one message rather than
 				// queuing several.
 				if (mToast == null) {
@@ -144,10 +146,13 @@
 				mToast.show();
 				// Removes just the inserted span. For example, if "de" is inserted at index 1 of
 				// "abc", mStart is 1 and mCount is 2, so s[0,1) + s[3,end) gives "abc" back. The
-				// setText call runs the watcher again with shorter text.
+				// watcher is detached around setText so the restored text is not treated as a new
+				// insertion and checked again.
 				String str = s.subSequence(0, mStart).toString()
 						+ s.subSequence(mStart + mCount, s.length()).toString();
+				mNickEditText.removeTextChangedListener(this);
 				mNickEditText.setText(str);
+				mNickEditText.addTextChangedListener(this);
 				mNickEditText.setSelection(str.length());
 			}
 		}
@@ -255,8 +260,12 @@
 		boolean isLegal = false;
 
 		String nickName = mNickEditText.getText().toString();
-		// Empty or whitespace-only names fail with the length message.
+		// Empty or whitespace-only names, and names longer than 20, fail with the length message.
 		if (nickName == null || "".equalsIgnoreCase(nickName.trim())) {
+			mNickCheckTv.setText(getResources().getString(
+					R.string.nick_length_not_legal));
+			mNickCheckTv.setVisibility(View.VISIBLE);
+		} else if (ToolUtil.getEmojiLength(nickName) > 20) {
 			mNickCheckTv.setText(getResources().getString(
 					R.string.nick_length_not_legal));
 			mNickCheckTv.setVisibility(View.VISIBLE);
